The release-screen tests leave real publishing paths unchecked. Only the full case, with a label, text and two pictures, is ever published. Nobody checks that a topic with text and no pictures goes through, or what picture field it stores. Nobody checks that a label removed and replaced before publishing leaves the new label on the server. The refusal test also stops right after the label is deleted, without showing that publishing is refused again. These are everyday ways members use the screen, so each should be covered, with the server record checked as the first test does.

The class drives the release screen end to end. Each test signs in a fresh member, opens the screen through the topic tabs and waits for the labels. It then works the controls and reads the result back from the in-process server with request 901. The first test covers the richest path: a label, some text and two picked pictures. The second covers refusals: no label, then blank text, then deleting the label.

Several ordinary paths are missing. Nothing publishes a topic without pictures. That is probably the most common post, and it has its own edge: what ends up in TopicImgUrl when nothing was picked. The first test shows the format for two pictures. Entries are joined by a vertical bar, each with a width and height. The empty case is never pinned down, so a regression that sent a stray separator or a placeholder would go unnoticed.

The label has a delete button, iv_lable_delete, and the second test shows that tapping it restores "添加标签" and hides the button. Nothing shows that a member can then choose a different label and have that one, rather than the deleted one, stored as TopicTypeName. The release activity probably keeps the chosen label in a field. A stale id surviving the delete is exactly the kind of bug this path could hide.

The second test also ends its refusal sequence early. It deletes the label and checks the button text and visibility, but never tries to publish afterwards. The sequence opened with "请先选择话题标签" for text without a label. After a delete the screen should be back in that state, and the test should prove it. That way a delete cannot leave the label half set.

I add two cases, extend one, and factor out the steps they share. Publishing and reading back the newest topic are written out inline in the first test. The tap on tv_release_topic_btn, the wait of up to 10000 ms for "提交话题成功！" and the isFinishing check would otherwise be copied three times. So would the 901 request for a type 5 page with PageSize 10 and Result taken at index 0. I move each into a small private static helper next to openRelease and topicsOf, in the same style. The first test then calls them. Its assertions stay exactly as they are; only their source moves.

I considered building the new cases on topicsOf, which counts a member's rows in a type 1 page of 100. That helper exists to show that nothing was published. What type 1 lists compared with type 5 is not settled by anything in this class. So I keep it for its one use. For the new positive cases I read the newest topic the same way the first test already does, from the type 5 list.

The first new case is a text-only topic. It signs in 13900110012, chooses "运动健身", enters "今天跑了五公里" and lays out the grid. The first test's comment says that after two pictures the adapter holds three items, one more than the pictures. With none picked the grid should hold exactly one item, the cell that opens the picker, and I assert 1. That also shows the picker was never involved. After publishing, the stored topic must carry the text, the member's label as TopicTypeName and PublishFlag 1. The day's task 6 must be reported just as for a topic with pictures.

The picture field needs a tolerant check. Without pictures the server may omit TopicImgUrl, send JSON null or send an empty string. The screen has no choice among these that the test should fix in place. What matters is that no URL appears. So I accept a missing element, a JsonNull or an empty string, and put the raw value in the failure message. A result like "|" or ";0,0" would fail and be readable at once. I use the fully qualified com.google.gson.JsonElement, as topicsOf already does, rather than adding an import.

The second new case signs in 13900110013. It chooses "运动健身" and checks the button shows it, then taps the delete and checks "添加标签" is back. It then chooses "心理健康" and checks both the button text and that iv_lable_delete is visible again. Then it publishes "换了个标签再发". The server record must have that content and TopicTypeName "心理健康". If the deleted label leaked through, this check would read "运动健身" and fail.

The visibility check is a small sharpening I also add to the first test right after the label is chosen. The second test already pins GONE after a delete, and nothing pins the opposite. Both states matter, since the button is the only way to undo a choice.

For the extended refusal test, after the delete I set the text back to "今天跑了五公里" and tap publish. The latest toast must again be "请先选择话题标签", the same message the test began with. The rest stays as it is. CommunityRun.settle(1000) still gives delayed work a second of looper time. Then the screen must still be open, topicsOf must still be 0 and taskDays must still have nothing for 6. These now cover three refused taps instead of two, so the comment above them still holds.

Two examples show the gain. Today, if removing a label left the old choice behind, no test would notice. Under the new case the sequence "运动健身", delete, "心理健康" followed by publishing gives a TopicTypeName of "运动健身". The assertion expecting "心理健康" fails. Today, a text-only publish that wrote "|" into TopicImgUrl would pass unnoticed. Under the new case, "|" is neither missing, null nor empty, so the check fails with "|" as its message.

Each new test uses its own phone number, continuing the 13900110010 and 13900110011 series. Every member is fresh, so reading the first row of their type 5 list as their newest topic is as safe as it already is in the first test. The 10000 ms wait in the shared publish helper matches the first test. The 5000 ms wait for task 6 does too.

The header comment describes the first test as the only one with pictures and the second as the refusal test. I extend it to mention the text-only topic, the replaced label and the refusal after a delete, so it stays accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * loaded, chooses a label through its dialog, enters text and, in the first test, picks two
  * generated JPEGs through the picker. The outcome is checked on the server with request 901 and on
  * the member's task records; the second test checks that each missing part is refused with its
- * toast.
+ * toast, also after a chosen label is deleted. Two more tests publish a topic without pictures and
+ * a topic whose label was deleted and replaced before publishing.
  */
 package com.evvezo.client.activity.topic;
 
@@ -47,6 +48,13 @@
         // time is allowed.
         assertTrue(waitFor(() -> !ReflectionHelpers.<java.util.List<?>>getField(release, "dataList").isEmpty(), 10000));
         return release;
+    }
+
+    /** Taps "发布" and waits up to 10 s for the success toast; the screen then finishes. */
+    private static void publish(ReleaseTopicActivity release) {
+        release.findViewById(R.id.tv_release_topic_btn).performClick();
+        assertTrue(waitFor(() -> "提交话题成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(release.isFinishing());
     }
 
     /** Opens the label dialog and taps the label with that name. */
@@ -82,12 +90,19 @@
         return n;
     }
 
+    /** The first row of the member's type 5 page, read as the member's newest topic. */
+    private static JsonObject latestTopic(Store.Member m) throws Exception {
+        return CommunityRun.post("901", "{\"MemberID\":\"" + m.id + "\",\"TopicTypeID\":5,\"PageIndex\":1,\"PageSize\":10}", m)
+                .getAsJsonArray("Result").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aTopicWithALabelAndPicturesIsPublishedAndTheDaysTaskRewarded() throws Exception {
         Store.Member me = CommunityRun.signedIn("13900110010");
         ReleaseTopicActivity release = openRelease();
         chooseLabel(release, "心理健康");
         assertEquals("心理健康", ((TextView) release.findViewById(R.id.btn_add_biaoqian)).getText().toString());
+        assertEquals(View.VISIBLE, release.findViewById(R.id.iv_lable_delete).getVisibility());
         ((EditText) release.findViewById(R.id.edit_release_topic)).setText("最近压力大，大家都怎么放松？");
         RecyclerView grid = release.findViewById(R.id.recycler);
         CommunityRun.layOutAll(grid);
@@ -99,13 +114,10 @@
         // After two pictures the adapter holds three items, one more than the pictures.
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        release.findViewById(R.id.tv_release_topic_btn).performClick();
-        assertTrue(waitFor(() -> "提交话题成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(release.isFinishing());
+        publish(release);
 
         // The topic is read from the type 5 list, and its TopicTypeName confirms the chosen label.
-        JsonObject topic = CommunityRun.post("901", "{\"MemberID\":\"" + me.id + "\",\"TopicTypeID\":5,\"PageIndex\":1,\"PageSize\":10}", me)
-                .getAsJsonArray("Result").get(0).getAsJsonObject();
+        JsonObject topic = latestTopic(me);
         assertEquals("最近压力大，大家都怎么放松？", topic.get("TopicContent").getAsString());
         assertEquals(me.nickName, topic.get("NickName").getAsString());
         assertEquals("心理健康", topic.get("TopicTypeName").getAsString());
@@ -139,6 +151,10 @@
         release.findViewById(R.id.iv_lable_delete).performClick();
         assertEquals("添加标签", ((TextView) release.findViewById(R.id.btn_add_biaoqian)).getText().toString());
         assertEquals(View.GONE, release.findViewById(R.id.iv_lable_delete).getVisibility());
+        // With the label deleted, text alone is refused again just as at the start.
+        ((EditText) release.findViewById(R.id.edit_release_topic)).setText("今天跑了五公里");
+        release.findViewById(R.id.tv_release_topic_btn).performClick();
+        assertEquals("请先选择话题标签", ShadowToast.getTextOfLatestToast());
         // A second of looper time gives any delayed publishing a chance before checking that the
         // screen stayed open and no topic or task day exists.
         CommunityRun.settle(1000);
@@ -146,4 +162,53 @@
         assertEquals(0, topicsOf(me));
         assertNull(me.taskDays.get(6));
     }
+
+    @Test
+    public void aTopicWithoutPicturesIsPublishedWithNoPictureUrl() throws Exception {
+        Store.Member me = CommunityRun.signedIn("13900110012");
+        ReleaseTopicActivity release = openRelease();
+        chooseLabel(release, "运动健身");
+        ((EditText) release.findViewById(R.id.edit_release_topic)).setText("今天跑了五公里");
+        RecyclerView grid = release.findViewById(R.id.recycler);
+        CommunityRun.layOutAll(grid);
+        // With no pictures picked the grid holds only the cell that opens the picker.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        publish(release);
+
+        JsonObject topic = latestTopic(me);
+        assertEquals("今天跑了五公里", topic.get("TopicContent").getAsString());
+        assertEquals(me.nickName, topic.get("NickName").getAsString());
+        assertEquals("运动健身", topic.get("TopicTypeName").getAsString());
+        assertEquals(1, topic.get("PublishFlag").getAsInt());
+        // No picture means no url: the field may be missing, null or empty, but holds no entry.
+        com.google.gson.JsonElement pictures = topic.get("TopicImgUrl");
+        assertTrue(String.valueOf(pictures),
+                pictures == null || pictures.isJsonNull() || pictures.getAsString().isEmpty());
+
+        // A topic without pictures still counts for the day's task 6.
+        assertTrue(waitFor(() -> AppRun.taskReported(me, 6), 5000));
+    }
+
+    @Test
+    public void aLabelDeletedAndReplacedBeforePublishingIsNotTheOneStored() throws Exception {
+        Store.Member me = CommunityRun.signedIn("13900110013");
+        ReleaseTopicActivity release = openRelease();
+        chooseLabel(release, "运动健身");
+        assertEquals("运动健身", ((TextView) release.findViewById(R.id.btn_add_biaoqian)).getText().toString());
+        release.findViewById(R.id.iv_lable_delete).performClick();
+        assertEquals("添加标签", ((TextView) release.findViewById(R.id.btn_add_biaoqian)).getText().toString());
+
+        chooseLabel(release, "心理健康");
+        assertEquals("心理健康", ((TextView) release.findViewById(R.id.btn_add_biaoqian)).getText().toString());
+        assertEquals(View.VISIBLE, release.findViewById(R.id.iv_lable_delete).getVisibility());
+        ((EditText) release.findViewById(R.id.edit_release_topic)).setText("换了个标签再发");
+
+        publish(release);
+
+        // The stored TopicTypeName is the replacement label, not the deleted one.
+        JsonObject topic = latestTopic(me);
+        assertEquals("换了个标签再发", topic.get("TopicContent").getAsString());
+        assertEquals("心理健康", topic.get("TopicTypeName").getAsString());
+    }
 }
